The start command only ever looks at the launcher activity. If the launcher is a splash or gate screen that starts the real screen and finishes itself, the program prints the launcher's name with "(finished)", dumps the launcher's mostly empty texts and renders the launcher into the PNG. The screen the user would actually land on never appears. The command should follow the activities that get started, the way the system would bring them up. It should print each one reached and render the last one, so the screenshot and the text dump show the real start screen.

Today `start()` resolves the launch intent, builds the launcher with `Robolectric.buildActivity(launcher, launch).setup().get()` and idles the main looper for 5000 ms in 50 ms steps. It then prints "== " plus `launcher.getName()` and, if `activity.isFinishing()`, the suffix " (finished)". After that it prints the decor view's texts and draws that decor view into the PNG. The comment beside the header line says its purpose is to show "whether the launcher has already finished itself". That is exactly the case where the dump is least useful. A finished launcher is almost always one that has handed over to another activity, and that other activity is never built, so its texts are never printed and it is never drawn.

The cause is simple. Robolectric records `startActivity` calls but does not launch the target. Something has to read the recorded intent and build that activity, as the system would. `Shadows.shadowOf(activity)` already appears in the file's style of use, and the activity shadow's `getNextStartedActivity()` hands back the recorded intents one at a time. Each started activity then gets the same treatment the launcher gets: build it with `setup()` and give the looper its five seconds.

So I move the build-and-idle part into a helper, `startActivity(Intent)`. It resolves the class from the intent's component with the same unchecked cast the code uses now, builds and sets the activity up, and runs the unchanged idle loop against a new constant, `IDLE_MILLIS`, which replaces the literal 5000. The launcher then goes through the same helper as every later activity, and the idle comment moves with the loop. Its claim of "about 100 rounds" still holds, because the constant keeps the value 5000.

In `start()`, a loop replaces the single header line. On each pass it prints "== " plus `activity.getClass().getName()` with the same " (finished)" suffix, and asks for the intent the activity started. If there is none, the loop ends and the current activity is the one the existing code below goes on to dump and draw. If there is one, the loop prints the current activity's texts with `printTexts` and builds the next activity. For the launcher, `activity.getClass().getName()` gives the same string as `launcher.getName()` did, because the activity was built from that class. The first header line is therefore unchanged.

I considered a different approach: keep the launcher as the rendered screen and only print the names of the activities it started. That would say where the app went, but it would leave the PNG and the text dump on the screen nobody looks at. Rendering the last activity reached is what "the way the launcher icon would" means. The intermediate activities still have their texts printed, under their own header line, so nothing that is printed today goes missing.

An activity can start more than one activity before idling ends. On a device, the one started last is the one on top, so `lastStarted(Activity)` drains the queue and keeps the last intent. It prints each earlier one as "== not followed: " plus the intent, so they are not silently dropped. Draining matters for a second reason. The recorded intents are probably kept in one queue shared by the whole instrumentation. If intents were left there, they could turn up again when the next activity is asked, and the program would rebuild an activity that is already behind it.

Two cases cannot be followed. An implicit intent has no component, so there is no class to hand to `Class.forName`. Resolving it through the package manager would drag in matching logic that this harness has no need for, so I print the intent with "== not followed: " and stop. The second case is a pair of activities that start each other, such as a gate that bounces back to the launcher while a check fails. Without a bound, that would keep the command running five seconds at a time forever. A new constant `MAX_FOLLOWED` of 5 caps the number of activities followed after the launcher. When the counter reaches it, the pending intent is reported the same way and the loop stops on the current activity.

The counter starts at 0 for the launcher and is compared with `followed == MAX_FOLLOWED` before building. Activities at counts 1 through 5 can therefore be built, and at most six activities are started in total. The worst case adds 25 seconds to the run. That seems acceptable for a manual start command that surefire excludes anyway.

Everything after the loop stays as it is. It takes the decor view of whatever `activity` now points to, prints its texts, draws it at 1920 by 1080, then draws the showing dialogs and prints the latest toast. `ShadowDialog.getShownDialogs()` still covers every dialog shown during the run, so a dialog an earlier activity left showing is still drawn on top. That matches the current rule of drawing every dialog whose `isShowing()` is true, and I leave it alone. The toast part keeps printing only the latest toast of the whole run, as before.

Here is an example. Take a launcher that posts a delayed `startActivity` for a main screen and then calls `finish()`. Today the output is "== <launcher class> (finished)", then whatever the launcher displays, and the PNG shows the launcher's window. With the new lines the output is "== <launcher class> (finished)", then the launcher's texts, then "== <main class>" and the main screen's texts, and the PNG shows the main screen. The run takes about ten seconds instead of five. A launcher that is itself the main screen and starts nothing gives exactly the output it gives today.

A second example is a launcher that starts an implicit intent, say a settings action. The output is "== <launcher class>", then "== not followed: Intent { act=... }" from `Intent.toString()`, then the launcher's texts and its PNG, as before. The one new line shows the user where the app tried to go.

The file header comment and the class Javadoc both describe a single activity being printed and rendered. Both become false, so I reword them to say that started activities are followed and that the last one reached is rendered. The new constants get Javadoc in the same style as `WIDTH, HEIGHT`. No imports change: `Looper`, `Shadows` and `Intent` are already imported, and `Class.forName` is from the standard library.

This is a start command rather than an asserting test, so there is nothing to pin down with assertions. If it ever grows into one, the cases worth checking are these: a launcher that starts nothing renders itself; a launcher that starts one explicit activity renders that activity; two starts in one activity follow only the second and report the first; an implicit intent is reported and not built; and a ping-pong pair stops after `MAX_FOLLOWED` hops.

@@ -1,7 +1,9 @@
 /*
- * Launches the app the way the launcher icon would and dumps the result. It prints every visible,
- * non-empty text of the activity window, of each dialog still showing and of the latest toast,
- * then renders the activity and the showing dialogs into one PNG. draw forces an exact measure and
+ * Launches the app the way the launcher icon would and dumps the result. It follows each activity
+ * started in turn, so that a splash screen handing over does not hide the real screen, prints every
+ * visible, non-empty text of each activity window reached, of each dialog still showing and of the
+ * latest toast, then renders the last activity and the showing dialogs into one PNG. draw forces
+ * an exact measure and
  * layout before drawing, so windows never laid out against a real screen still render at a known
  * size. printTexts walks the tree depth first and skips any subtree whose root is not visible.
  */
@@ -40,8 +42,8 @@
  * The start command (README), not part of the test run (surefire excludes it):
  * mvn -B test -Dtest=StartProgram. With the servers' stand-in up, and the hub and the system
  * service bound by the host (TestSkyAvengerApplication), it starts the manifest's launcher as the
- * system does, runs the main looper for a few seconds, prints the texts on screen and writes
- * target/start-screen.png.
+ * system does, runs the main looper for a few seconds, starts the activities it hands over to the
+ * same way, prints the texts on screen and writes target/start-screen.png of the last one reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,17 @@
 	 */
 	private static final int WIDTH = 1920, HEIGHT = 1080;
 
+	/**
+	 * Milliseconds the main looper runs after each activity is started.
+	 */
+	private static final long IDLE_MILLIS = 5000;
+
+	/**
+	 * Most activities followed after the launcher, so that two activities starting each other
+	 * cannot keep the program running.
+	 */
+	private static final int MAX_FOLLOWED = 5;
+
 	@Test
 	public void start() throws Exception {
 		StubServer.start();
@@ -59,20 +72,26 @@
 		Robolectric.setupContentProvider(LogCatcherProvider.class, ServerLogInfo.AUTOR);
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		Activity activity = startActivity(launch);
 
-		long end = System.currentTimeMillis() + 5000;
-		// Five seconds of idling in 50 ms steps, about 100 rounds, so delayed posts get their
-		// turn.
-		while (System.currentTimeMillis() < end) {
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+		// Each activity the current one started is started in turn, up to MAX_FOLLOWED of them,
+		// so that the screen rendered is the one the user would end up on.
+		for (int followed = 0; ; followed++) {
+			// Also shows whether the activity has already finished itself.
+			System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
+			Intent next = lastStarted(activity);
+			if (next == null) {
+				break;
+			}
+			// An implicit intent names no class to build, and the limit keeps two activities
+			// starting each other from running forever; either way the intent is only reported.
+			if (next.getComponent() == null || followed == MAX_FOLLOWED) {
+				System.out.println("== not followed: " + next);
+				break;
+			}
+			printTexts(activity.getWindow().getDecorView());
+			activity = startActivity(next);
 		}
-
-		// Also shows whether the launcher has already finished itself.
-		System.out.println("== " + launcher.getName() + (activity.isFinishing() ? " (finished)" : ""));
 		View screen = activity.getWindow().getDecorView();
 		printTexts(screen);
 		Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
@@ -107,6 +126,25 @@
 		System.out.println("== screenshot: " + png.getAbsolutePath());
 	}
 
+	/**
+	 * Starts the activity an explicit intent names, as the system would, and then runs the main
+	 * looper for IDLE_MILLIS.
+	 */
+	private static Activity startActivity(Intent intent) throws Exception {
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+
+		long end = System.currentTimeMillis() + IDLE_MILLIS;
+		// Five seconds of idling in 50 ms steps, about 100 rounds, so delayed posts get their
+		// turn.
+		while (System.currentTimeMillis() < end) {
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		return activity;
+	}
+
 	private static void draw(View view, Canvas canvas, int width, int height) {
 		// EXACTLY specs force the view to the given size whatever its layout params, and layout
 		// then places it at the canvas origin.
@@ -131,4 +169,21 @@
 			}
 		}
 	}
+
+	/**
+	 * The intent of the activity started last, or null if none was started. The queue is drained
+	 * so that no intent comes back later; the earlier ones are reported, since only the one
+	 * started last would be on top.
+	 */
+	private static Intent lastStarted(Activity activity) {
+		Intent last = null;
+		for (Intent next = Shadows.shadowOf(activity).getNextStartedActivity(); next != null;
+				next = Shadows.shadowOf(activity).getNextStartedActivity()) {
+			if (last != null) {
+				System.out.println("== not followed: " + last);
+			}
+			last = next;
+		}
+		return last;
+	}
 }
